Accepting a challenge gives the user almost no feedback. If the request fails, or the server answers with anything other than success, the challenge screen does nothing at all, so it looks as if the tap was ignored. If the acceptance goes through but too few players have accepted for scoring to open, only the button label changes, with no explanation. The user should get a short on-screen message in each of these cases: request failed, acceptance refused, and accepted but waiting for more players. Opening the score screen and the button label on success must stay as they are.

This callback is where the app learns whether accepting a challenge worked, and today it passes on very little of that. The body of onFailure is empty, so a request that never gets a usable answer ends without a trace. In onSuccess, everything hangs on two nested conditions: the reply must have statusDetails, and inside it the code must be 200 and the value must equal "success", ignoring case. Neither condition has an else, so a reply that misses either one falls out of the method silently. ChallengeProfileActivity passes this object to SportsApiCalls.saveChallenge, so the silence comes right after the user has asked for something.

There is a third quiet case inside the success path. The score screen only starts when the accepted list is present and holds more than one entry. Otherwise the left action button changes to "Update Score" and that is all. The user sees a label about scores while no score screen appears, and nothing says that other players are still needed. I don't want to alter the label, since the existing comment says it is deliberately set on every success. A sentence of explanation closes the gap.

Some examples make the difference concrete. A reply with code 409 and value "conflict" has statusDetails but fails the inner condition; at present nothing happens, and with the new else the user reads that the challenge was not accepted. A reply with code 200, value "Success" and one accepted entry currently just relabels the button; afterwards it also shows that scoring opens once more players have accepted, and the label still changes. With two accepted entries the score screen starts exactly as before, and no message is shown, because the screen itself is the answer.

For the messages I choose a Toast over a dialog. A reply can arrive after the user has left the challenge screen, and a dialog needs a live activity window, whereas a toast built on the application context does not. It also demands no extra tap for what is only information. A retry button would be tempting for the failure case, but this class holds only the activity, and repeating the save is the caller's business. On the failure paths the challenge and the button are left untouched, so asking the user to try again fits the state of the screen.

I keep the nested conditions rather than flattening them into an early return. Flattening would give a single refusal branch, but it would shift the entire success path for no change in behaviour. The cost is that refusal is reported from two else branches, so both go through one small method and cannot drift apart in wording. The request failure gets its own text, because there the server may not have answered at all, and claiming a refusal would say more than we know. The texts sit in the code as literals, in line with the existing "Update Score".

One thing needs checking: a toast should be shown from the main thread. The success path already calls setText on the button directly, so onSuccess probably runs there, and onFailure probably does too, but the network layer should confirm it. Two comments also need attention: the one saying that with exactly one acceptance only the button text changes becomes false, and the class description should mention the new messages.

Tests should pin down each outcome: a failure shows the failure text; a reply without statusDetails and one with a code other than 200 both show the refusal text and leave the label alone; a success with a null list, or with one entry, shows the waiting text and sets the label; a success with two entries starts the score screen, sets the label and shows no message. The boundary between one and two entries matters most, since that is where message and screen swap places.

@@ -2,11 +2,15 @@
  * Handles the reply to accepting a challenge: the returned challenge replaces activity.challenge.
  * When more than one acceptance is recorded, the golf score update screen opens with the
  * challenge, users and teams. On any success the left action button then reads Update Score.
+ * With fewer acceptances a short message says that scoring is waiting for more players.
+ * A failed request, or a reply without a success status, leaves the challenge and the button
+ * as they are and tells the user that accepting did not go through.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.ChallengeProfileActivity;
@@ -26,11 +30,14 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-
+            // No usable answer came back, so this does not claim that the server refused.
+            showMessage("Something went wrong while accepting the challenge. Please try again.");
         }
 
         @Override
         public void onSuccess(JsonObject jsonResponse) {
+            // Only a success status may touch the challenge and the button; any other reply is
+            // reported to the user as a refusal.
             if (jsonResponse.has("statusDetails")) {
                 int code = jsonResponse.getAsJsonObject("statusDetails").get("code").getAsInt();
                 String value = jsonResponse.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -40,7 +47,8 @@
                     // Challenge.
                     activity.challenge = parser.fromJson(jsonResponse.get("data").toString(), Challenge.class);
                     // Two or more entries in the accepted list are needed before scoring opens;
-                    // with exactly one, only the button text changes.
+                    // with fewer, the button text changes and a message says that more players
+                    // have to accept first.
                     if (activity.challenge.getAccepted() != null && activity.challenge.getAccepted().size() > 1) {
                         Bundle bundle = new Bundle();
                         // putSerializable needs Challenge to be Serializable; users and teams go
@@ -53,11 +61,28 @@
                         Intent intent = new Intent(activity, UpdateD107GolfScoreActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
+                    } else {
+                        showMessage("Challenge accepted. Scoring opens once more players have accepted.");
                     }
                     // Set on every success, so the button changes even when the score screen is
                     // not launched.
                     activity.leftAction.setText("Update Score");
+                } else {
+                    reportRefused();
                 }
+            } else {
+                reportRefused();
             }
         }
+
+        // Shared by both ways in which a reply can lack a success status.
+        private void reportRefused() {
+            showMessage("The challenge was not accepted. Please try again.");
+        }
+
+        // Uses the application context, because the reply can arrive after the user has left the
+        // challenge screen.
+        private void showMessage(String message) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
